A window size snapshot says how big the screen and the content area are, but not where the content sits on the screen. When the content is shorter than the screen, nobody can tell whether the missing space is above it, below it or split between the two, and two windows laid out differently compare as equal. Let a snapshot carry the content's position, and let callers read the free space on all four sides in pixels and in dp. The position should count in equality, hashing and the printed text. Snapshots built without one should mean content at the top-left corner and otherwise behave and print exactly as today.

The class holds screen and content sizes, in dp and in pixels, plus the density. From these a caller can work out how much of the screen the content does not cover, but not on which side that space lies. Nothing in the constructor arguments or the fields says where the content starts, so the information is lost as soon as the snapshot is built.

This matters most for code that places things against an edge. The bottom sheet code reads screenHeightDp and contentHeightDp from the same snapshot, and probably compares the two to decide how far a sheet may reach. Their difference is a total: it mixes the space above the content with the space below it, and a sheet rising from the bottom normally cares only about the lower part.

Take a screen of 1080 by 2400 pixels, content of 1080 by 2200 and a density of 2.0. In one window the content starts 80 pixels down, leaving 120 below; in another it starts 120 down, leaving 80. Today both are built from identical arguments, so equals ends on the density comparison and answers true, and the hashes match as well. With the position recorded, contentTopPx is 80 in one and 120 in the other, equals answers false, and contentBottomGapPx gives 120 and 80, or 60.0 and 40.0 in dp.

I store only the left and top offsets, in pixels. The right and bottom gaps follow from the screen size, the offset and the content size, so storing them too would allow a snapshot whose four sides do not add up to its own width and height. The same reasoning applies to units. The existing sizes arrive in both dp and pixels and nothing makes the pairs agree; for the new values I prefer one stored number and a division by density, which leaves no second copy to drift.

The other route would be to ask callers for four gaps, or for a further set of dp floats beside the pixel ints. That makes an already long argument list longer, and the constructor comment already warns that swapping two arguments of one type compiles silently. Two extra ints placed after density are the least I can add, and the float between them and the pixel sizes keeps the two groups apart.

The existing nine-argument constructor has to stay, because the program already builds a snapshot with it, all sizes zero and a density of 1.0f. It now delegates to the longer one with an offset of zero on both axes. For that all-zero snapshot every gap comes out as 0 and every dp accessor as 0.0, which is a sensible answer for an empty window.

Zero as the default is a choice with a cost. A caller that knows its sizes but not its position ends up stating that the content sits in the corner, and the whole uncovered height is then reported as lying at the bottom. I considered a marker for an unknown position, but every reader of the gaps would then need a branch for it. The constructor comment states the default instead, and whoever measures the window can move to the longer form when the real offsets are at hand.

Equality has to include the position, since two snapshots that differ only there describe different layouts, and anything that compares snapshots to detect a change would otherwise miss the move. The density comparison therefore becomes one more early exit in the chain, and the two offsets come after it. Being ints, they need no Float.compare.

The hash must follow equality, and I want it unchanged for snapshots at the corner. Folding the offsets in through HashUtils.mixInt would probably multiply the running result again and shift every hash, so I add a separate term after density, 37 times the sum of 31 times the left offset and the top offset. It is zero when both are zero. For the two windows above the hashes differ by 37 times 40, which is 1480. I avoid a weight of 31 because contentHeightPx is mixed with 31 just before, and a pixel moving from the content height to the top offset is a likely change that could then cancel out.

The printed text gets the same treatment. It ends today with the density and a closing bracket, and at least one bottom sheet log message takes the snapshot as its payload, so I leave that ending alone when both offsets are zero. Otherwise the two offsets follow the density: the first window above ends in density=2.0, contentLeftPx=0, contentTopPx=80 and the bracket. Both are printed even if only one is non-zero, so a reader never has to guess about the missing one.

I do not validate the offsets. The constructor stores its arguments as given, and content can plausibly reach past a screen edge, in which case a negative gap is the honest result: a top offset of 300 in the example gives a bottom gap of -100. A density of zero is the other odd input; the dp accessors then divide by zero in float arithmetic and yield NaN or an infinity, not an exception. Replacing that with an invented number would only hide a bad snapshot.

A test should pin the 80 and 120 example in both units, for the side gaps as well as the vertical ones, with a non-zero left offset so that left and right cannot be confused. It should check that the short constructor equals the long one given zeros, with the same hash and the same text ending at the density. It should also check that changing only the left or only the top offset breaks equality and shows up in the text, and that the negative gap comes through unclamped.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of window geometry: screen and content sizes as dp floats and as pixel ints,
- * plus the density. It is an immutable value whose equals, hashCode and toString all walk the
- * fields in the same order: four dp values, four pixel values, then density.
+ * plus the density and the pixel position of the content on the screen. It is an immutable value
+ * whose equals, hashCode and toString all walk the fields in the same order: four dp values, four
+ * pixel values, density, then the content position.
  */
 package app.ui.layout;
 
@@ -12,6 +13,8 @@
 public final class AppWindowSize {
     public final float contentHeightDp;
     public final int contentHeightPx;
+    public final int contentLeftPx;
+    public final int contentTopPx;
     public final float contentWidthDp;
     public final int contentWidthPx;
     public final float density;
@@ -22,9 +25,18 @@
 
     /**
      * The four dp floats come first, then the four pixel ints, then density. Swapping two
-     * arguments of the same type compiles without any warning.
+     * arguments of the same type compiles without any warning. The content is taken to sit at the
+     * top-left corner of the screen.
      */
     public AppWindowSize(float screenWidthDp, float screenHeightDp, float contentWidthDp, float contentHeightDp, int screenWidthPx, int screenHeightPx, int contentWidthPx, int contentHeightPx, float density) {
+        this(screenWidthDp, screenHeightDp, contentWidthDp, contentHeightDp, screenWidthPx, screenHeightPx, contentWidthPx, contentHeightPx, density, 0, 0);
+    }
+
+    /**
+     * Takes the sizes and density in the order above, then the distance in pixels from the left
+     * and top edges of the screen to the content. The position is stored as given, unchecked.
+     */
+    public AppWindowSize(float screenWidthDp, float screenHeightDp, float contentWidthDp, float contentHeightDp, int screenWidthPx, int screenHeightPx, int contentWidthPx, int contentHeightPx, float density, int contentLeftPx, int contentTopPx) {
         this.screenWidthDp = screenWidthDp;
         this.screenHeightDp = screenHeightDp;
         this.contentWidthDp = contentWidthDp;
@@ -34,6 +46,35 @@
         this.contentWidthPx = contentWidthPx;
         this.contentHeightPx = contentHeightPx;
         this.density = density;
+        this.contentLeftPx = contentLeftPx;
+        this.contentTopPx = contentTopPx;
+    }
+
+    /** Space to the right of the content; negative if the content reaches past the screen. */
+    public final int contentRightGapPx() {
+        return this.screenWidthPx - this.contentLeftPx - this.contentWidthPx;
+    }
+
+    /** Space below the content; negative if the content reaches past the screen. */
+    public final int contentBottomGapPx() {
+        return this.screenHeightPx - this.contentTopPx - this.contentHeightPx;
+    }
+
+    /** The dp distances are all derived from the pixel values and density. */
+    public final float contentLeftDp() {
+        return this.contentLeftPx / this.density;
+    }
+
+    public final float contentTopDp() {
+        return this.contentTopPx / this.density;
+    }
+
+    public final float contentRightGapDp() {
+        return contentRightGapPx() / this.density;
+    }
+
+    public final float contentBottomGapDp() {
+        return contentBottomGapPx() / this.density;
     }
 
     @Override
@@ -62,8 +103,12 @@
                 return false;
             } else if (this.contentHeightPx != that.contentHeightPx) {
                 return false;
+            } else if (Float.compare(this.density, that.density) != 0) {
+                return false;
+            } else if (this.contentLeftPx != that.contentLeftPx) {
+                return false;
             } else {
-                return Float.compare(this.density, that.density) == 0;
+                return this.contentTopPx == that.contentTopPx;
             }
         }
     }
@@ -71,8 +116,8 @@
     @Override
     public final int hashCode(){
         // The hash starts from the first dp field times 31 and folds in the other fields through
-        // HashUtils in equals order. Density is added last with no further multiplier, and the
-        // hash is recomputed on every call.
+        // HashUtils in equals order. Density is added with no further multiplier, then the content
+        // position, and the hash is recomputed on every call.
         int result = Float.hashCode(this.screenWidthDp) * 31;
         result = HashUtils.mixFloat(this.screenHeightDp, result, 31);
         result = HashUtils.mixFloat(this.contentWidthDp, result, 31);
@@ -81,7 +126,10 @@
         result = HashUtils.mixInt(this.screenHeightPx, result, 31);
         result = HashUtils.mixInt(this.contentWidthPx, result, 31);
         result = HashUtils.mixInt(this.contentHeightPx, result, 31);
-        return Float.hashCode(this.density) + result;
+        result = Float.hashCode(this.density) + result;
+        // A position of zero adds nothing, so content at the corner hashes by sizes and density
+        // alone. The weight of 37 keeps the position apart from the fields mixed in with 31.
+        return result + 37 * (31 * this.contentLeftPx + this.contentTopPx);
     }
 
     @Override
@@ -99,6 +147,12 @@
         // through screenWidthPx, screenHeightPx, contentWidthPx, contentHeightPx, then density.
         BuilderUtils.appendIntPair(builder, this.screenWidthPx, ", screenHeightPx=", this.screenHeightPx, ", contentWidthPx=");
         BuilderUtils.appendIntPair(builder, this.contentWidthPx, ", contentHeightPx=", this.contentHeightPx, ", density=");
-        return builder.append(this.density).append(")").toString();
+        builder.append(this.density);
+        // The position is left out while the content sits at the top-left corner.
+        if (this.contentLeftPx != 0 || this.contentTopPx != 0) {
+            builder.append(", contentLeftPx=").append(this.contentLeftPx)
+                    .append(", contentTopPx=").append(this.contentTopPx);
+        }
+        return builder.append(")").toString();
     }
 }
